The cart can only change a combo pack's count by one at a time. Adding three packs by calling three times with the same pack object stores the same count each time. Let callers add or remove several packs in one call, blocking or suspending. Removing at least as many as the cart holds should take the pack out entirely, and a quantity below one should be rejected. Calls without a quantity must behave as now.

addComboPack stores comboPack.countInCart + 1, and deleteComboPack works on a copy whose countInCart is lowered by 1. Both steps are fixed, and both start from the count carried by the object passed in, which is not updated. For a pack showing 2 in the cart, three calls to addComboPack with that same object each store 3, so the cart ends at 3 instead of 5. To get 5, the caller has to reload the pack or copy it with a new count between calls, which is awkward for something as ordinary as choosing a quantity.

I make the step a quantity parameter on the two blocking functions, with a default of 1. With the default, the arithmetic is exactly what it is today: a pack at 2 is stored as 3 when added, and a pack at 3 is lowered to 2 when deleted. With a quantity of 3, the pack at 2 is stored as 5 in a single insertPromotion call. Looping inside the functions would be worse, because the loop would need its own running count and would write to the DAO several times for one user action.

For the suspending side I add overloads of addComboPackSuspend and deleteComboPackSuspend that take a required quantity and run the blocking function on Dispatchers.IO. The forms that take only a pack probably belong to the repository interface, so I leave their signatures alone. Because quantity has no default in the new overloads, a call with only a pack has just one candidate and still resolves as it does now.

Removal needs no new branch. The existing check is pack.countInCart <= 0, so lowering 3 by 3 gives 0 and lowering 3 by 5 gives -2, and both take the path where the pack leaves the cart. The negative count should be harmless there: today a pack stored with 1 is already lowered to 0 before that path, so the deletion probably matches on the offer id and not on the count. That is worth confirming in the DAO. Quantities below one do need a guard, since adding -3 to a pack at 2 would store -1, and deleting -3 would raise the count. I use require, so such a call fails with IllegalArgumentException before the DAO is touched.

Tests should pin down both the defaults and the new range. Adding to a pack at 2 should store 3 without a quantity and 5 with a quantity of 3. Deleting 2 from a pack at 3 should rewrite the record with 1, while deleting 3 or 5 should delete it. A quantity of 0 or -1 should throw in both directions and leave the stored record untouched. One case through each suspending overload is enough to show that the quantity is passed on.

@@ -96,17 +96,28 @@
     }
 
     /**
-     * Writes a pack record whose count is one above the count carried by the given pack. For
-     * example, a pack showing 2 in the cart is stored with count 3. The caller's pack object is
-     * not changed, so a stale count produces the same stored value again.
-     */
-    fun addComboPack(comboPack: ComboPackDH) {
+     * Adds several packs with a single DAO write, on the IO dispatcher.
+     */
+    suspend fun addComboPackSuspend(comboPack: ComboPackDH, quantity: Int) {
+        withContext(Dispatchers.IO) {
+            addComboPack(comboPack, quantity)
+        }
+    }
+
+    /**
+     * Writes a pack record whose count is [quantity] above the count carried by the given pack.
+     * For example, a pack showing 2 in the cart is stored with count 3 by default, and with count
+     * 5 for a quantity of 3. The caller's pack object is not changed, so a stale count produces
+     * the same stored value again. A quantity below one is rejected.
+     */
+    fun addComboPack(comboPack: ComboPackDH, quantity: Int = 1) {
+        require(quantity > 0) { "quantity must be positive: $quantity" }
         cartDao.insertPromotion(
             PromotionInCart(
                 offerId = comboPack.id,
                 productIds = listOf(),
                 productCounts = listOf(0),
-                count = comboPack.countInCart + 1,
+                count = comboPack.countInCart + quantity,
                 isComboPack = true,
             )
         )
@@ -127,12 +138,23 @@
     }
 
     /**
-     * Works on a copy with the count lowered by one. A count of 1 becomes 0, and the record is
-     * deleted. A count of 3 becomes 2, and the record is rewritten with 2.
-     */
-    fun deleteComboPack(comboPack: ComboPackDH) {
+     * Removes several packs with a single DAO operation, on the IO dispatcher.
+     */
+    suspend fun deleteComboPackSuspend(comboPack: ComboPackDH, quantity: Int) {
+        withContext(Dispatchers.IO) {
+            deleteComboPack(comboPack, quantity)
+        }
+    }
+
+    /**
+     * Works on a copy with the count lowered by [quantity], which is one by default. A count of 3
+     * lowered by 1 becomes 2, and the record is rewritten with 2. When the quantity reaches or
+     * exceeds the count, the record is deleted. A quantity below one is rejected.
+     */
+    fun deleteComboPack(comboPack: ComboPackDH, quantity: Int = 1) {
+        require(quantity > 0) { "quantity must be positive: $quantity" }
         comboPack
-            .copy(countInCart = comboPack.countInCart - 1)
+            .copy(countInCart = comboPack.countInCart - quantity)
             .also { pack ->
                 if (pack.countInCart <= 0) {
                     // Reached when the lowered count is zero or below, so the pack leaves the cart
